On the deep memory cleanup screen, the number the counter climbs to and the number handed to the success screen come from different sources. The counter ends at total minus used, read right after loading is requested, while the success screen gets the loaded count, or 0 when loading fails or answers too late. A user can watch the counter reach a large figure and then be told that nothing was freed. Both should show the same figure: the loaded count once it arrives, otherwise the estimate, never below zero. The screen must not wait longer for an answer.

The screen keeps two separate ideas of how much memory is freed. The counter's end value is ConfigHolder's total minus used, read immediately after load is requested. The value meant for the success screen is freedMemory, which is written only in onLoaded. Nothing connects the two, so they agree only when the loaded count happens to equal that difference.

The comment on freedMemory states the worse half of this plainly: the field stays 0 until onLoaded runs, and if loading fails or is late, the success screen receives 0. The onFailed body is empty, so a failure leaves that 0 in place. Meanwhile the counter has already been given a positive target and runs towards it regardless.

Take a total of 4000 and used of 2500. Today the counter climbs from 0 to 1500. If the callback delivers 1800, the success screen is handed 1800 after the user watched 1500. If loading fails, the success screen is handed 0 after the same 1500. With the new lines, the first case moves the counter on to 1800, and the second keeps 1500 for both.

The cure is to let one field drive both displays. I make freedMemory the counter's target as well as the result. It begins as the estimate and is replaced by the loaded count when that comes. Then there is no moment after the start at which the success screen could be given a figure the counter is not at or heading for.

The obvious alternative is to hold the flow until loading has answered and start the counter only then. I don't want that. The Lottie animation's end is what calls tryLoadInteraction, and making it depend on the callback as well would leave the user stuck if no answer ever came. That would need a timeout, and the timeout would need a fallback value anyway, which is the same estimate I use here from the beginning.

Another option is to pass the estimate on and ignore the callback. That makes the two numbers match, but it discards the figure the success screen receives today when loading works. The loaded count is presumably the better one, so it should win, and the counter is the part that has to follow it.

Following it means redirecting a counter that may be in mid-run. I remember the last displayed value in updateCounter, cancel the running animator and start a fresh one from that value to the new target. Restarting from 0 would make the number visibly jump back. I track the value myself because an animator that has not produced a frame yet may have no animated value to read.

The redirected run should not stretch the screen's timing either. The duration is still picked between 2600 and 3099 ms, and I note when the counter is due to end. With a pick of 2800 ms and an answer after 1000 ms, the new run gets the remaining 1800 ms. An answer after 2700 ms leaves only 100 ms, so a floor of 400 ms applies to keep the movement readable. The same floor covers an answer that arrives once the counter has stopped.

The order of events at the start needs care. ConfigHolder might call onLoaded directly inside load, before any animator exists. In that case the count must be stored and must not be overwritten by the estimate a few lines later. A flag records that an answer has come, the estimate is taken only when it is unset, and the redirect is skipped while countAnimator is still null. The first run then goes straight to the loaded count.

I keep reading total and used after the load call instead of before it. Whether load refreshes those figures has to be checked in ConfigHolder, but keeping the present order means the estimate is no staler than the value the counter uses today.

The callback's thread is also unknown to me from here. Today onLoaded only writes an int, so it hardly matters; now it can start an animator and lead to text updates, which belong on the main thread. I route it through runOnUiThread, which runs at once when already there, so the direct-callback case above still holds. An answer that arrives when the activity is finishing or destroyed is dropped, since there is no longer a counter to correct.

Two numeric edges deserve attention. If used exceeds total, say 2500 total and 4000 used, the present counter runs from 0 down to -1500. The estimate can now reach the success screen, so I clamp it at 0. If the loaded count is below what is already displayed, for instance 900 while the counter is at 1200, the number goes down to 900; that looks slightly odd but ends at the right figure. A count equal to the estimate leaves the running animation alone.

One assumption remains: the loaded count and the total-minus-used difference should be in the same unit. The name freedMemory suggests it, but it should be confirmed against ConfigHolder and the success screen. The screens that open this one, the boost screen and the cleaner fragment, simply start it with an intent extra, so nothing changes for them.

A test should pin down the agreement between the counter's final value and the value passed on. With 4000 and 2500 it should cover a failure giving 1500, no answer giving 1500, a late 1800 giving 1800, and a callback fired inside load giving 1800 without the estimate replacing it. The inverted pair should give 0. It should also check that a missing answer does not delay the step taken when the Lottie animation ends.

@@ -1,10 +1,11 @@
 /*
  * Runs the deep memory cleanup screen: a Lottie animation plays while a counter climbs from 0 to
- * total minus used memory taken from ConfigHolder, shown as a number and a unit. When the Lottie
- * animation ends, tryLoadInteraction from the base class continues the flow. showAd first asks
- * RemoteConfig whether deep cleaning is enabled and stores the answer, which useRewardVideo then
- * returns. showResultPage passes freedMemory, the count from ConfigHolder's callback rather than
- * the animated value, to the success screen under "freeMen".
+ * freedMemory, shown as a number and a unit. freedMemory starts as total minus used memory taken
+ * from ConfigHolder and is replaced by the count from ConfigHolder's callback once that arrives;
+ * the counter then moves on to the new value. When the Lottie animation ends, tryLoadInteraction
+ * from the base class continues the flow. showAd first asks RemoteConfig whether deep cleaning is
+ * enabled and stores the answer, which useRewardVideo then returns. showResultPage passes
+ * freedMemory, the value the counter ends at, to the success screen under "freeMen".
  */
 package vch.qqf.clean_lib.clean.ram;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.animation.DecelerateInterpolator;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -31,12 +33,28 @@
 public class DeepMemoryCleanupActivity extends BaseCleanActivity {
 
     private static final int LIMIT = 66;
+    /**
+     * Shortest run, in ms, of a counter that is redirected to a newly loaded value.
+     */
+    private static final long MIN_COUNT_DURATION = 400;
     private LottieAnimationView lottieView;
     /**
-     * Stays 0 until onLoaded runs; if loading fails or has not answered before showResultPage, the
-     * success screen receives 0.
+     * Target of the counter and result for the success screen. Holds the estimate, total minus
+     * used, until onLoaded delivers the count; if loading fails or is late, the estimate stays.
      */
     private int freedMemory;
+    /**
+     * True once the loaded count is stored in freedMemory, so the estimate must not replace it.
+     */
+    private boolean resultLoaded;
+    /**
+     * The value the counter displayed last.
+     */
+    private int shownMemory;
+    /**
+     * Time, on the SystemClock.uptimeMillis clock, at which the first counter run is due to end.
+     */
+    private long counterEndsAt;
     /**
      * False until RemoteConfig answers the query started in showAd.
      */
@@ -61,8 +79,8 @@
 
             @Override
             public void onLoaded(String sdk1, int count) {
-                // onFailed leaves freedMemory unchanged.
-                freedMemory = count;
+                // The counter may be redirected, which has to happen on the main thread.
+                runOnUiThread(() -> onMemoryLoaded(count));
                 timestamp();
             }
 
@@ -88,20 +106,19 @@
 
             @Override
             public void onFailed(String errorCode) {
+                // Nothing to do: freedMemory keeps the estimate the counter is running to.
             }
 
         });
 
-        // The end value is read right after load is requested; for example, a total of 4000 and
-        // used of 2500 counts from 0 to 1500, and a negative difference makes it count down.
-        countAnimator = ValueAnimator.ofInt(0, ConfigHolder.getInstance().getTotal() - ConfigHolder.getInstance().getUsed());
-        countAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
+        // Unless load has answered already, the estimate is used until it does; for example, a
+        // total of 4000 and used of 2500 gives 1500, and a negative difference gives 0.
+        if (!resultLoaded) {
+            freedMemory = Math.max(0, ConfigHolder.getInstance().getTotal() - ConfigHolder.getInstance().getUsed());
+        }
         seedValue();
-        // The duration is picked anew each run, between 2600 and 3099 ms.
-        countAnimator.setDuration(new Random().nextInt(500) + 2600);
-        countAnimator.addUpdateListener((animation) -> {
-            updateCounter(animation);
-        });
+        // The duration is picked anew each time, between 2600 and 3099 ms.
+        int duration = new Random().nextInt(500) + 2600;
         describeProgress(true, 0.15122711953953016);
 
         //动画播放完成，回调接口
@@ -130,12 +147,50 @@
         checkProgress(true, -1345886941, 0.9645317567102075, 0.11927247F);
 
         // The counter and the Lottie animation start together but run independently of each other.
+        counterEndsAt = SystemClock.uptimeMillis() + duration;
+        runCounter(0, duration);
+    }
+
+    /**
+     * Takes over the loaded count and, if the counter was heading elsewhere, redirects it.
+     */
+    private void onMemoryLoaded(int count) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean targetChanged = count != freedMemory;
+        freedMemory = count;
+        resultLoaded = true;
+
+        // There is no counter yet if load answers at once; startCountAnimation then starts it
+        // with the loaded count.
+        if (countAnimator != null && targetChanged) {
+            long remaining = counterEndsAt - SystemClock.uptimeMillis();
+            runCounter(shownMemory, Math.max(remaining, MIN_COUNT_DURATION));
+        }
+    }
+
+    /**
+     * Counts from the given value to freedMemory, replacing a run that is still going on.
+     */
+    private void runCounter(int from, long duration) {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
+        countAnimator = ValueAnimator.ofInt(from, freedMemory);
+        countAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
+        countAnimator.setDuration(duration);
+        countAnimator.addUpdateListener((animation) -> {
+            updateCounter(animation);
+        });
         countAnimator.start();
     }
 
     private void updateCounter(ValueAnimator animation) {
         // The cast holds because ofInt makes every animated value an Integer.
         int value = (int) animation.getAnimatedValue();
+        // A redirected counter continues from here.
+        shownMemory = value;
 
         String memory = FileSizeUtils.formatMegabytes(value);
         // Expects the formatted text to be a number and a unit separated by a space; any other
